RelatedLinksView sets up the FlowableTextView for links joined into one text twice, with the same sequence of calls, and only one of the two places then adds its own line spacing. A later change to gravity, layout or tap handling could easily reach one place and miss the other. Keep that common setup in one place, with no change to what the view shows or how taps behave.

Two places build a view for a joined text held in ssb, and they do it with the same six statements. Each creates a FlowableTextView, calls setContent(ssb, null, null) and setFlowParams(0, 0, 0), passes on textGravity, sets WRAP_CONTENT for both dimensions and installs LinkMovementMethod. After that they part ways. The first goes on to spacingAdd = 0.0f and spacingMult = 1.5f, while the second hands the view straight to addView. The real difference between them is only the line spacing, but a reader has to compare both runs of calls to find that out.

The repetition matters because these calls decide how the links behave. If someone adjusts the layout params in one place only, the two forms drift apart without any compile error. If the movement method is lost in one place, taps on those links probably stop reaching their spans. StoryViewHolder implements RelatedLinksCallback and depends on onLinkClick, so that loss would be felt outside this class.

I move the six shared statements into a private function, makeJoinedTextView, which takes the joined text and returns the configured view. The name follows makeClickable, which sits right after it. The function does not call addView, because the first place still has spacing to set before the view is attached, and returning the view keeps that order. I considered passing the line spacing in as a parameter, but only one caller sets any. The other would then need either a default value that I would have to guess from FlowableTextView, or a flag. Leaving the spacing at its single point of use is simpler. I declare the parameter as SpannableStringBuilder, the type that ssb already has, so setContent receives the same static type as today and nothing depends on a wider signature being accepted.

Take a joined text "A | B" in the second place. Today it yields a view with that content, flow params 0, 0, 0, the current textGravity, WRAP_CONTENT both ways and no spacing assignment, and the new code yields the same. Take " • A • B" in the first place. Today it gets the same setup plus spacingAdd 0.0f and spacingMult 1.5f, and it still does, because those assignments stay with the caller and run after the shared calls. An empty ssb still produces a view, and the second place still adds it, since neither version checks the length. textGravity is still read when the view is built, so the moment at which it takes effect does not move.

HomepageStoryView only calls setRelatedLinks(story.relatedLinks), and the new function is private, so no caller has to change. A test should build each of the two joined forms and check the child's content, its WRAP_CONTENT layout params and its LinkMovementMethod. It should also pin down that spacingMult is 1.5f in the first form and keeps the FlowableTextView default in the second, because merging that difference by accident is the main risk here.

@@ -124,12 +124,7 @@
                         }
                     }
                 }
-                val itemView = FlowableTextView(context, null)
-                itemView.setContent(ssb, null, null)
-                itemView.setFlowParams(0, 0, 0)
-                itemView.setTextGravity(textGravity)
-                itemView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemView.movementMethod = LinkMovementMethod.getInstance()
+                val itemView = makeJoinedTextView(ssb)
                 itemView.spacingAdd = 0.0f
                 // Line spacing of 1.5 times is set on the view and on both of its inner text
                 // views.
@@ -162,15 +157,22 @@
                         }
                     }
                 }
-                val itemView = FlowableTextView(context, null)
-                itemView.setContent(ssb, null, null)
-                itemView.setFlowParams(0, 0, 0)
-                itemView.setTextGravity(textGravity)
-                itemView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemView.movementMethod = LinkMovementMethod.getInstance()
-                addView(itemView)
-            }
-        }
+                addView(makeJoinedTextView(ssb))
+            }
+        }
+    }
+
+    // View for links joined into a single text. The caller adds it to the layout, after setting any
+    // line spacing of its own.
+    private fun makeJoinedTextView(text: SpannableStringBuilder): FlowableTextView {
+        val itemView = FlowableTextView(context, null)
+        itemView.setContent(text, null, null)
+        itemView.setFlowParams(0, 0, 0)
+        itemView.setTextGravity(textGravity)
+        itemView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // LinkMovementMethod routes taps on the text to the ClickableSpan of each link.
+        itemView.movementMethod = LinkMovementMethod.getInstance()
+        return itemView
     }
 
     // Span that reports a tap on the link to the callback
